The rotation form chooses its interval tab by the account's interval in seconds, but that interval need not be among the ones the server offers. Then no tab matches the running rotation, and the user cannot see what it is set to. Whoever draws the tabs must also know that an empty offer means the default intervals.

The rotation settings should supply the complete tabs in ascending order: off, the offered intervals and the one in use. They should also tell whether the server still offers the chosen interval. The existing values and their meaning must stay unchanged.

`Settings2` hands the form two separate facts: `selectedId`, which is `intervalSeconds.toInt()` while the rotation is enabled and 0 otherwise, and `enabledIds`, the intervals the server offers. Nothing relates the two. The form is described as showing the chosen tab by `selectedId`, so a tab can only appear chosen if its value is in the list the form draws. That holds as long as the account's interval comes from the current offer, and nothing in the class ensures it.

Take a status with `enabled` true, an interval of 7200 seconds and an offer of 900 and 3600. Today `selectedId` is 7200 and `enabledIds` is [900, 3600], so a form that draws the offer has no tab to mark, although a rotation is running. The same happens with an empty offer, because the defaults in `PreferenceKeys.ids` go from 3600 to 10800 and do not contain 7200. With the new `tabIds` property the first case gives [0, 900, 3600, 7200], and the chosen value is in the list.

The second awkward point is the empty list. Its meaning, all of `PreferenceKeys.ids`, exists only as a remark in the class comment, so each reader of `enabledIds` has to apply it again. The settings that `ComposeCoroutine` falls back to when nothing is saved pass no offer at all, so this case is an ordinary one. For them `selectedId` is 0, and `tabIds` gives [0, 900, 1800, 3600, 10800, 86400], exactly the default list in its present order.

I could put the missing interval into `enabledIds` itself while reading the server's answer, and existing readers would pick it up at once. I decide against that because `enabledIds` is documented as what the server offers. Adding the running interval would make that untrue, and it would also hide the fact that the interval is no longer on offer. A reader that already adds its own off tab might end up with two. A separate computed property leaves the constructor, its defaults and the existing fields as they are, so `ComposeCoroutine`'s positional call still compiles and means the same.

The merging belongs in `PreferenceKeys`, next to the default `ids` it falls back on. The fallback is applied before the values are filtered, so an offer that contains only 0 stays an offer of off alone and does not turn into the defaults. Only positive values go through the merge, and 0 is put in front by itself, which gives exactly one off tab whether or not the server lists 0. `distinct` keeps an interval that is both offered and in use from appearing twice, and sorting puts an extra interval where the user expects it.

A tab for an interval outside the offer raises a further question: the form probably wants to mark it, since the server may refuse it if it is sent again. `selectedOffered` answers that by looking for `selectedId` in the tabs computed with no selection. For the 7200 example it is false, for 3600 it would be true, and while the rotation is off it is always true because 0 is always a tab. An enabled rotation whose interval is 0 still has `selectedId` 0, so it counts as off here just as it does today.

Tests should pin down the 7200 case with both an explicit and an empty offer, an offer with 0, duplicates and unsorted values, an offer of only 0, and a switched-off rotation whose stored interval is outside the offer, which must not add a tab. They should also check that `enabledIds` still holds the server's list untouched. The form itself still has to draw its tabs from `tabIds`, and it remains to be checked how it labels an interval that is not one of the defaults.

@@ -6,7 +6,8 @@
  * The account's rotation as the server keeps it (GET /me/rotation/status, POST /me/rotation's answer) and as the
  * rotation form shows it (ScreenContent2's interval tabs, SaveSettingsTask): on while [enabled], switching every
  * [intervalSeconds] among [countries] (none: any); [enabledIds] the intervals the server offers (empty: all of
- * PreferenceKeys.ids), [nextRotationAt] the next switch of node [nodeId].
+ * PreferenceKeys.ids), [nextRotationAt] the next switch of node [nodeId]. The form's tabs are [tabIds], which also
+ * hold an interval in use that the server does not offer.
  */
 data class Settings2(
     val enabled: Boolean,
@@ -19,6 +20,18 @@
     /** The interval tab shown as chosen: the interval in seconds, 0 while the rotation is off. */
     @JvmField val selectedId: Int? = if (enabled) intervalSeconds.toInt() else 0
 
+    /**
+     * The interval tabs to show, in seconds and ascending: off, the intervals the server offers (all of
+     * PreferenceKeys.ids when it names none) and the interval in use, even if the server does not offer it.
+     */
+    val tabIds: List<Int> get() = PreferenceKeys.tabIds(enabledIds, selectedId)
+
+    /**
+     * Whether the chosen tab is one the server offers; off always is. False for a rotation that still runs at an
+     * interval outside the offer, which the form shows but the server may not accept again.
+     */
+    val selectedOffered: Boolean get() = selectedId in PreferenceKeys.tabIds(enabledIds, null)
+
     /** The countries as the rotation settings (SaveSettingsTask) keep them: what mode 0 sends again unchanged. */
     val preferences: List<String> get() = countries
 
@@ -26,9 +39,12 @@
     val savedPreferences: List<String> get() = countries
 }
 
-/** Reads the rotation preferences the server keeps for the account, and puts the chosen countries in its form. */
+/**
+ * Reads the rotation preferences the server keeps for the account, puts the chosen countries in its form and works
+ * out the interval tabs.
+ */
 object PreferenceKeys {
-    /** The rotation intervals the form offers, in seconds; 0 turns the rotation off. */
+    /** The rotation intervals the form offers when the server names none, in seconds; 0 turns the rotation off. */
     @JvmField val ids: List<Int> = listOf(0, 900, 1800, 3600, 3 * 3600, 24 * 3600)
 
     /** Country codes as the server keeps them: trimmed, upper case, two letters, each once, sorted. */
@@ -39,6 +55,17 @@
     /** A selection from the screen (codes or servers, by their countries) as country codes, so an unchanged one compares equal. */
     @JvmStatic
     fun normalize(selection: List<Any?>): List<String> = keysOf(selection.map { (it as? ColituServer)?.countryCode ?: it })
+
+    /**
+     * The interval tabs for an offer of [enabledIds] (empty: all of [ids]) with [selected] in use (null: none):
+     * 0 for off first, then the intervals ascending, each once.
+     */
+    @JvmStatic
+    fun tabIds(enabledIds: List<Int>, selected: Int?): List<Int> {
+        val offered = enabledIds.ifEmpty { ids }
+        val intervals = (offered + listOfNotNull(selected)).filter { it > 0 }
+        return listOf(0) + intervals.distinct().sorted()
+    }
 
     @JvmStatic
     fun fromJson(body: JsonObject): Settings2 {
